Screens that show the bluetooth device history only get a snapshot from the history cache. After a device is added, removed or renamed, nothing announces it, so a screen stays stale until it happens to ask again. Give the cache a way to follow the visible history: the current devices on subscription, then a fresh list on the main thread after every add, removal or rename made through the same cache object. States, order and hiding of deleted entries must match the existing list query. Following must never write to storage, and existing calls must keep their results.

The cache changes its stored history in three situations: an entry is added, an entry is flagged as deleted, or an entry is renamed. In each of them the code calls saveHistory and then hands a result back to the one caller that asked for the change. Nobody else learns that anything happened, so a screen that fetched the list earlier keeps showing the earlier state.

Take a history whose visible order is [C, B, A], with nothing connected. A screen loads it, and B is then removed from somewhere else. Under the present lines the loop sets the delete flag on B and saves the list, and that is the end of it. The screen still shows [C, B, A] until it runs its query again. With the new stream, a subscriber first receives [C, B, A] and then, once the removal is saved, receives [C, A].

The signal itself is a subject of Boolean values held by the cache. The value carries no meaning, only the fact that something was saved. I serialize the subject because addHistoryDeviceInfoInThread does its work directly in the calling thread, while the removal and rename pipelines subscribe on the single scheduler. Two onNext calls could therefore overlap, and a plain PublishSubject does not allow that.

The tempting place for the signal is saveHistory, since every write passes through it. I decide against that because getHistoryList also saves, purely to store the sorted order. A subscriber that reacted to an emission by calling getHistoryList would then trigger the next emission, and so on without end. Signalling from the three real changes keeps a query from counting as a change.

In each case the signal comes after saveHistory. That order matters, because a subscriber reloads from storage when the signal arrives, and signalling first could let it read the list as it was before the change. In the rename path the signal sits inside the branch for a matching entry, next to the save, so a rename that finds no entry announces nothing.

Removal needs a little more care. It saves the list whether or not an entry matched, and I leave that alone. I only announce the removal when the loop actually found an entry, so trying to remove an unknown device does not make every screen redraw. Removing an entry that is already flagged still signals and yields an identical list, which is harmless and not worth another condition.

The followed list has to agree with what getHistoryList returns, otherwise a screen would jump when it moves from one to the other. That query currently builds its result inline: it copies connection states from the connected devices, sorts entries into four buckets, and converts the entries that are not deleted into device objects. I move those steps into three private helpers, syncConnectionState, sortByConnection and toVisibleDevices, and call them from both paths. The alternative of copying the bucket logic would leave two orderings that can drift apart.

Within getHistoryList the two consecutive doOnNext stages become one, since the first now amounts to a single call. The sequence is unchanged: states first, because the buckets depend on them, then the sort, then the save of a copy. The copy remains necessary because saveHistory reverses its argument. The states are also the same as before: a connected device with power mode 1 gives its entry state 7, and any other power mode gives 4.

Simply re-running getHistoryList for each signal would be shorter, but it writes. An add in the calling thread could be followed by a second add while the single scheduler is between loading and saving the sorted list, and the second entry would then be overwritten. That hazard probably exists today whenever a query and a direct add coincide, but a stream that writes after every change would make it far more likely. So the new stream loads, syncs, sorts and converts, and leaves storage untouched.

The first emission has its own small trap. With startWith, the initial value goes out before the subject is subscribed, so a change in between could be lost. Merging the subject with Observable.just(true) subscribes to the subject first and only then queues the initial signal. A change in that window produces an extra reload rather than a missed one.

The threading follows the other methods. Signals hop to the single scheduler before any loading, so a direct add only pays for handing over the signal and not for the reload. Results arrive on the Android main thread. Several changes in quick succession each cause a reload, and some of those lists may be identical because each reads the latest storage. I accept that and do not filter with distinctUntilChanged: device equality is what the add path uses to recognise the same device, so it probably ignores the name, and a rename could be swallowed.

There are limits I want to state in the method's comment. The stream never completes by itself, so a subscriber has to dispose of it. A device that connects or disconnects without any change to the history emits nothing, because nothing here is told about it. Its new state shows up with the next history change, or when a screen calls getHistoryList.

The new method is public on the implementation, but HistoryDataManager keeps its instance in a field typed HistoryDataCache. Callers going through that type cannot reach the method until the interface, and probably the manager as well, pass it on. That is a small follow-up outside this class. The existing construction compiles as before, and because signals belong to one instance, that single held instance is the right scope for them.

A test should pin down the first emission, then one emission each for an add, a matching removal and a rename, with a removed device missing from the list. It should check that an unmatched removal and a plain getHistoryList call emit nothing, and that subscribing leaves the stored string unchanged. With one connected device among several, the followed list and the query should agree in order and in states. A last case should dispose a subscription and confirm that later changes no longer reach it.

@@ -33,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -60,6 +62,12 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(BluetoothDevice.class, new BluetoothDeviceAdapter())
             .create();
+
+    /**
+     * Signals that an add, a removal or a rename has been saved; the value itself has no meaning.
+     * Serialized, because addHistoryDeviceInfoInThread signals from whatever thread calls it.
+     */
+    private final Subject<Boolean> historyChanges = PublishSubject.<Boolean>create().toSerialized();
 
     /**
      * Package-private, so instances come from within this package; HistoryDataManager holds the
@@ -120,6 +128,65 @@
     }
 
     /**
+     * 同步已连接设备的连接状态
+     * Only entries whose device ext equals a currently connected one get a new state, 7 when that
+     * device's power mode is 1 and 4 otherwise; the others keep the 0 set by loadHistory.
+     */
+    private void syncConnectionState(ArrayList<XmHistoryDeviceInfo> list) {
+        List<BluetoothDeviceExt> connectedList = BluetoothProxy.getInstance().getConnectedDevice();
+        for (XmHistoryDeviceInfo deviceInfo : list) {
+            XmBluetoothDeviceInfo xmBluetoothDeviceInfo = deviceInfo.getMXmBluetoothDeviceInfo();
+            for (BluetoothDeviceExt deviceExt : connectedList) {
+                if (deviceExt.equals(xmBluetoothDeviceInfo.getBluetoothDeviceExt())) {
+                    int connState = deviceExt.getPowerMode() == 1 ? 7 : 4;
+                    xmBluetoothDeviceInfo.setConnectionState(connState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the given list in place: active, connected, waiting, then all other entries. The
+     * buckets are tested in order, so an entry that is both connected and active lands only in
+     * activeList; each bucket keeps the loaded order, which makes the sort stable.
+     */
+    private void sortByConnection(ArrayList<XmHistoryDeviceInfo> list) {
+        ArrayList<XmHistoryDeviceInfo> activeList = new ArrayList<>();
+        ArrayList<XmHistoryDeviceInfo> runningList = new ArrayList<>();
+        ArrayList<XmHistoryDeviceInfo> noRunningList = new ArrayList<>();
+        ArrayList<XmHistoryDeviceInfo> pendingList = new ArrayList<>();
+        for (XmHistoryDeviceInfo tmp : list) {
+            XmBluetoothDeviceInfo deviceInfo = tmp.getMXmBluetoothDeviceInfo();
+            if (DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState())
+                    && deviceInfo.isActive()) {
+                activeList.add(tmp);
+            } else if (DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState())) {
+                runningList.add(tmp);
+            } else if (DeviceStateUtils.isWaiting(deviceInfo.getConnectionState())) {
+                pendingList.add(tmp);
+            } else {
+                noRunningList.add(tmp);
+            }
+        }
+        list.clear();
+        list.addAll(activeList);
+        list.addAll(runningList);
+        list.addAll(pendingList);
+        list.addAll(noRunningList);
+    }
+
+    /**
+     * Returns the devices of the entries not flagged deleted, in the order of the given list.
+     */
+    private ArrayList<XmBluetoothDeviceInfo> toVisibleDevices(ArrayList<XmHistoryDeviceInfo> list) {
+        ArrayList<XmBluetoothDeviceInfo> ret = new ArrayList<>();
+        for (XmHistoryDeviceInfo xmHistoryDeviceInfo : filterDeleted(list)) {
+            ret.add(xmHistoryDeviceInfo.getMXmBluetoothDeviceInfo());
+        }
+        return ret;
+    }
+
+    /**
      * Builds a new list of the entries not flagged deleted, keeping their order; the input list is
      * left unchanged.
      */
@@ -178,6 +245,7 @@
         arrayList.add(historyDeviceInfo);
         Collections.reverse(arrayList);
         saveHistory(arrayList);
+        historyChanges.onNext(true);
         return historyDeviceInfo;
     }
 
@@ -224,52 +292,10 @@
                 .doOnNext(new Consumer<ArrayList<XmHistoryDeviceInfo>>() {
                     @Override
                     public void accept(ArrayList<XmHistoryDeviceInfo> list) throws Exception {
-                        // 同步已连接设备的连接状态
-                        List<BluetoothDeviceExt> connectedList = BluetoothProxy.getInstance().getConnectedDevice();
-                        // loadHistory zeroed every state; only entries whose device ext equals a
-                        // currently connected one get a new state, 7 when that device's power mode
-                        // is 1 and 4 otherwise.
-                        for (XmHistoryDeviceInfo deviceInfo : list) {
-                            XmBluetoothDeviceInfo xmBluetoothDeviceInfo = deviceInfo.getMXmBluetoothDeviceInfo();
-                            for (BluetoothDeviceExt deviceExt : connectedList) {
-                                if (deviceExt.equals(xmBluetoothDeviceInfo.getBluetoothDeviceExt())) {
-                                    int connState = deviceExt.getPowerMode() == 1 ? 7 : 4;
-                                    xmBluetoothDeviceInfo.setConnectionState(connState);
-                                }
-                            }
-                        }
-                    }
-                }).doOnNext(new Consumer<ArrayList<XmHistoryDeviceInfo>>() {
-                    @Override
-                    public void accept(ArrayList<XmHistoryDeviceInfo> list) throws Exception {
-                        // The buckets are tested in order, so an entry that is both connected and
-                        // active lands only in activeList; each bucket keeps the loaded order,
-                        // which makes the sort stable.
-                        ArrayList<XmHistoryDeviceInfo> activeList = new ArrayList<>();
-                        ArrayList<XmHistoryDeviceInfo> runningList = new ArrayList<>();
-                        ArrayList<XmHistoryDeviceInfo> noRunningList = new ArrayList<>();
-                        ArrayList<XmHistoryDeviceInfo> pendingList = new ArrayList<>();
-                        for (XmHistoryDeviceInfo tmp : list) {
-                            XmBluetoothDeviceInfo deviceInfo = tmp.getMXmBluetoothDeviceInfo();
-                            if (DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState())
-                                    && deviceInfo.isActive()) {
-                                activeList.add(tmp);
-                            } else if (DeviceStateUtils.isReallyConnection(deviceInfo.getConnectionState())) {
-                                runningList.add(tmp);
-                            } else if (DeviceStateUtils.isWaiting(deviceInfo.getConnectionState())) {
-                                pendingList.add(tmp);
-                            } else {
-                                noRunningList.add(tmp);
-                            }
-                        }
-
-                        // Rewrites the emitted list itself, so the map below sees the sorted
-                        // order.
-                        list.clear();
-                        list.addAll(activeList);
-                        list.addAll(runningList);
-                        list.addAll(pendingList);
-                        list.addAll(noRunningList);
+                        // Both work on the emitted list itself, so the map below sees the new
+                        // states and the sorted order.
+                        syncConnectionState(list);
+                        sortByConnection(list);
                         // saveHistory reverses its argument, so a copy is saved to keep list
                         // sorted; the next load returns this same sorted order.
                         ArrayList<XmHistoryDeviceInfo> historyDeviceInfoList = new ArrayList<>(list);
@@ -278,14 +304,9 @@
                 }).map(new Function<ArrayList<XmHistoryDeviceInfo>, ArrayList<XmBluetoothDeviceInfo>>() {
                     @Override
                     public ArrayList<XmBluetoothDeviceInfo> apply(ArrayList<XmHistoryDeviceInfo> xmHistoryDeviceInfos) throws Exception {
-                        ArrayList<XmBluetoothDeviceInfo> ret = new ArrayList<>();
                         // Deleted entries still take part in the sort and in storage, but are
                         // dropped from what subscribers receive.
-                        ArrayList<XmHistoryDeviceInfo> deviceInfos = filterDeleted(xmHistoryDeviceInfos);
-                        for (XmHistoryDeviceInfo xmHistoryDeviceInfo : deviceInfos) {
-                            ret.add(xmHistoryDeviceInfo.getMXmBluetoothDeviceInfo());
-                        }
-                        return ret;
+                        return toVisibleDevices(xmHistoryDeviceInfos);
                     }
                 }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -293,6 +314,30 @@
     }
 
     /**
+     * Emits the visible devices on subscription and again after every add, removal or rename made
+     * through this instance, with the states and order that getHistoryList gives. A change of
+     * connection state alone emits nothing. The Observable never completes, so subscribers have
+     * to dispose of it.
+     */
+    public Observable<ArrayList<XmBluetoothDeviceInfo>> observeHistoryList() {
+        // mergeWith subscribes to the signals before it emits the initial value, so a change made
+        // in between is not missed.
+        return historyChanges.mergeWith(Observable.just(true))
+                .observeOn(Schedulers.single())
+                .map(new Function<Boolean, ArrayList<XmBluetoothDeviceInfo>>() {
+                    @Override
+                    public ArrayList<XmBluetoothDeviceInfo> apply(Boolean signal) throws Exception {
+                        // Unlike getHistoryList, the sorted order is not saved: a write here could
+                        // overwrite an add running in another thread.
+                        ArrayList<XmHistoryDeviceInfo> list = loadHistory();
+                        syncConnectionState(list);
+                        sortByConnection(list);
+                        return toVisibleDevices(list);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 删除 蓝牙设备 历史记录
      *
      * @param deviceInfo 用户选择的 xm 设备
@@ -308,14 +353,19 @@
             @Override
             public void accept(ArrayList<XmHistoryDeviceInfo> list) throws Exception {
                 // Only the first matching entry is flagged, and it stays in storage; the list is
-                // saved whether or not anything matched.
+                // saved whether or not anything matched, but only a match is signalled.
+                boolean flagged = false;
                 for (XmHistoryDeviceInfo historyDeviceInfo : list) {
                     if (deviceInfo.equals(historyDeviceInfo.getMXmBluetoothDeviceInfo())) {
                         historyDeviceInfo.setIsDelete(true);
+                        flagged = true;
                         break;
                     }
                 }
                 saveHistory(list);
+                if (flagged) {
+                    historyChanges.onNext(true);
+                }
             }
         }).map(new Function<ArrayList<XmHistoryDeviceInfo>, XmBluetoothDeviceInfo>() {
             @Override
@@ -351,6 +401,7 @@
                         // before the list is saved.
                         historyDeviceInfo.getMXmBluetoothDeviceInfo().setName(newDeviceName);
                         saveHistory(list);
+                        historyChanges.onNext(true);
                         return Observable.just(historyDeviceInfo);
                     }
                 }
